When a user has built up a condition search of several rows with typed values and then picks a saved query, every one of those rows is thrown away. Going back to the plain condition search brings only the default code row, so the work has to be redone. Switching between two saved queries is harmless, but leaving saved queries should give back the user's own rows, in their order and with their values. An explicit reset should still start from scratch. Hidden rows must not take form values while a saved query is shown.

Today `setSavedQuery` stores the query and calls `resetConditions`. That method calls `clearListEntries`, which disposes every row in `listEntries` and empties the list. It then builds one fixed `FlexibleConditionChip` per parameter of the saved query, or calls `addDefaultConditions` when the query is null. Entering a saved query and leaving it therefore both end in a full rebuild. The user's hand-made condition rows are disposed the moment a saved query is chosen, and nothing remembers them.

Take an example. The user has two rows, the default code row with "abc*" and a row added through the toolbar. They choose a saved query with parameters "catalog" and "version". Now the chip holds two fixed rows named after those parameters, and the two condition rows are disposed. When the user sets the saved query back to null, `addDefaultConditions` runs and they get a single empty code row. The second row and both values are gone.

What I want is that the condition rows are set aside, not disposed, when the search moves from conditions to a saved query. They should come back unchanged when it moves back. I will keep them in a second list on the chip with a flag saying whether rows were set aside at all. The flag matters because a user may delete every row before picking a saved query. In that case coming back should give an empty row list, not the default code row. Without a parked set, for instance when the first saved query was chosen before the chip was initialised, the return to conditions should still add the default rows as it does today.

One alternative is to remember the attribute descriptors of the rows and rebuild fresh chips later. That would lose the values, because the only thing the chip can ask of a row is its `createCondition`, `isFixed` and lifecycle. Nothing exposes an editor value that could be stored and written back. Keeping the row chip objects themselves keeps their editors, values and state with no new API on the row class. The chips stay children of this chip, so nothing about their parent relation changes.

The transitions in `setSavedQuery` become explicit. Before initialisation it keeps the old behaviour: store the query and call `resetConditions`, since there are no user rows yet. Once initialised there are four cases. Going from no query to a query parks the current rows and adds parameter rows. Going from one query to another clears only the parameter rows and adds the new query's rows, leaving the parked rows alone. Going from a query to no query clears the parameter rows and restores the parked ones, or the defaults if nothing was parked. Setting null while already null still calls `resetConditions`, as before, so a caller that used that to start over keeps doing so.

`resetConditions` stays the explicit "start anew" path. It now also disposes the parked rows and clears the flag, because a reset means the user's earlier rows should not reappear later. The parameter-row loop moves out of it into a small private helper, so `setSavedQuery` can add parameter rows without going through the full reset. The helper's body is the same loop: a fixed row per entry of `getParams()`, skipped when the map is null. `initialize` still goes through `resetConditions`, so a chip initialised lazily from `getListEntries` or `addCondition` behaves as before.

`clearListEntries` keeps its meaning for the visible rows: it disposes and empties `listEntries`. It leaves the parked rows alone. Catalog search actions use it to replace the rows with their own condition before calling `search`, and in condition mode there is nothing parked, so they get exactly what they get today. I will update its comment so it no longer claims to take "all rows" off when parked rows may remain.

Hidden rows raise one risk. `processEvents` forwards every posted field whose event target lies below this chip, checked through `isBelow` by walking parents. Parked rows are still below this chip, so if any of their fields were posted, a hidden row could take a value while a saved query is shown. The page probably renders only the current rows, so this should not happen in practice. Still, the chip should not rely on that. I will add a check that walks from the target up to this chip and rejects it when any chip on the way is a parked row. The walk stops at this chip, so rows nested somewhere else are not affected.

`dispose` has to release the parked rows too. Otherwise a chip disposed while a saved query is active would leak the user's row chips. It calls the same helper that `resetConditions` uses, after `clearListEntries`, and before the toolbar and `super.dispose()` as before.

I will also add a read-only getter for the parked rows, returned as an unmodifiable list like `getListEntries`. That lets the page or a toolbar tell the user that their conditions come back when they leave the saved query. It changes nothing for existing callers.

Restoring happens by adding the parked chips straight to `listEntries`, in their order, not through `addCondition`. The chip is already initialised at that point, so the lazy-initialisation check in `addCondition` would do nothing useful. Going through it would also let an override in a subclass intercept rows that were added once already.

Replaying the example with the new lines: two condition rows, then the saved query with "catalog" and "version". The parked list holds the code row with "abc*" and the second row, and `listEntries` holds the two fixed parameter rows. Switching to another saved query replaces only the fixed rows. Setting null disposes the fixed rows and puts the code row and the second row back, in that order, with "abc*" still in the editor. A following `search()` builds a `GenericQuery` from both conditions. A second example: the user removes both rows, picks a saved query, then leaves it. The flag is set and the parked list is empty, so `listEntries` comes back empty rather than with a default code row.

Tests should pin down several things. The same row instances return after a query-to-null round trip, and they are not disposed. A query-to-query switch keeps the parked rows. A reset or `dispose` while parked disposes them. An empty parked set restores as empty. Setting null while already null still yields the default rows. An event whose target lies under a parked row is not forwarded by `processEvents`.

Nothing else changes: the event names, the JSP, search containers, include-subtypes handling and fixed-row removal rules stay as they are.

@@ -27,6 +27,10 @@
  * with the type (and its sub types, unless excluded) or with the saved query chosen. Its search performer gets the
  * search container of each search (the result list of an organizer, say).
  * <p>
+ * While a saved query runs, the condition rows that the user had are kept aside (not shown, not taking form values)
+ * and come back, in their order and with their values, when the search returns to conditions. Resetting the rows
+ * drops them.
+ * <p>
  * Its page posts the chip's ID with the whole form (the rows' editors take their values first), and as
  * <code>ID[event]</code>: <code>search</code>, <code>remove</code> (the position of a row),
  * <code>includesubtypes</code> (with <code>shown</code>: whether sub types are searched) and the fields of its toolbar.
@@ -53,6 +57,8 @@
 	private final SearchPerformer searchPerformer;
 	private final List<FlexibleConditionChip> listEntries = new ArrayList<>();
 	private final List<TypeChangeListener> typeChangeListeners = new ArrayList<>();
+	private final List<FlexibleConditionChip> parkedEntries = new ArrayList<>();
+	private boolean rowsParked;
 	private ComposedType searchType;
 	private boolean includeSubtypes = true;
 	private SavedQuery savedQuery;
@@ -182,7 +188,7 @@
 	}
 
 	/**
-	 * Takes all rows off the search.
+	 * Takes all shown rows off the search. The condition rows kept aside while a saved query runs stay.
 	 */
 	public void clearListEntries()
 	{
@@ -193,6 +199,14 @@
 		listEntries.clear();
 	}
 
+	/**
+	 * @return the user's condition rows kept aside while a saved query runs, in their order (empty when none are)
+	 */
+	public List<FlexibleConditionChip> getParkedEntries()
+	{
+		return Collections.unmodifiableList(parkedEntries);
+	}
+
 	public boolean isIncludeSubtypes()
 	{
 		return includeSubtypes;
@@ -212,12 +226,42 @@
 	}
 
 	/**
-	 * Runs the saved query from now on (null: the rows' conditions) and sets up the rows for it.
+	 * Runs the saved query from now on (null: the rows' conditions) and sets up the rows for it. Leaving the conditions
+	 * for a saved query keeps the condition rows aside; switching between saved queries only replaces the parameter rows;
+	 * returning to the conditions brings the kept rows back (the default rows if none were kept). Setting null while no
+	 * saved query runs sets up the default rows anew.
 	 */
 	public void setSavedQuery(final SavedQuery savedQuery)
 	{
+		if (!isInitialized())
+		{
+			this.savedQuery = savedQuery;
+			resetConditions();
+			return;
+		}
+		final boolean wasFlexibleSearchMode = isFlexibleSearchMode();
 		this.savedQuery = savedQuery;
-		resetConditions();
+		if (isFlexibleSearchMode())
+		{
+			if (wasFlexibleSearchMode)
+			{
+				clearListEntries();
+			}
+			else
+			{
+				parkConditionRows();
+			}
+			addParameterConditions();
+		}
+		else if (wasFlexibleSearchMode)
+		{
+			clearListEntries();
+			restoreConditionRows();
+		}
+		else
+		{
+			resetConditions();
+		}
 	}
 
 	/**
@@ -229,30 +273,82 @@
 	}
 
 	/**
-	 * Sets up the rows anew: a fixed row for each parameter of the saved query, else the default rows.
+	 * Sets up the rows anew: a fixed row for each parameter of the saved query, else the default rows. The condition rows
+	 * kept aside for a saved query are dropped as well.
 	 */
 	protected void resetConditions()
 	{
 		initialized = true;
 		clearListEntries();
+		disposeParkedEntries();
 		if (isFlexibleSearchMode())
 		{
-			final Map<String, Type> params = savedQuery.getParams();
-			if (params != null)
-			{
-				for (final Map.Entry<String, Type> param : params.entrySet())
-				{
-					final FlexibleConditionChip condition = new FlexibleConditionChip(getDisplayState(), this, param.getKey(),
-							param.getKey(), param.getValue());
-					condition.setFixed(true);
-					addCondition(condition);
-				}
-			}
+			addParameterConditions();
 		}
 		else
 		{
 			addDefaultConditions();
 		}
+	}
+
+	/**
+	 * Adds a fixed row for each parameter of the saved query.
+	 */
+	private void addParameterConditions()
+	{
+		final Map<String, Type> params = savedQuery.getParams();
+		if (params != null)
+		{
+			for (final Map.Entry<String, Type> param : params.entrySet())
+			{
+				final FlexibleConditionChip condition = new FlexibleConditionChip(getDisplayState(), this, param.getKey(),
+						param.getKey(), param.getValue());
+				condition.setFixed(true);
+				addCondition(condition);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the shown condition rows aside (not disposed) and takes them off the search; earlier kept rows are dropped.
+	 */
+	private void parkConditionRows()
+	{
+		disposeParkedEntries();
+		parkedEntries.addAll(listEntries);
+		listEntries.clear();
+		rowsParked = true;
+	}
+
+	/**
+	 * Brings the kept condition rows back in their order, even none if the user had removed them all; adds the default
+	 * rows if no rows were kept.
+	 */
+	private void restoreConditionRows()
+	{
+		if (rowsParked)
+		{
+			listEntries.addAll(parkedEntries);
+			parkedEntries.clear();
+			rowsParked = false;
+		}
+		else
+		{
+			addDefaultConditions();
+		}
+	}
+
+	/**
+	 * Drops the condition rows kept aside.
+	 */
+	private void disposeParkedEntries()
+	{
+		for (final FlexibleConditionChip entry : parkedEntries)
+		{
+			entry.dispose();
+		}
+		parkedEntries.clear();
+		rowsParked = false;
 	}
 
 	/**
@@ -328,7 +424,7 @@
 		for (final String name : events.keySet())
 		{
 			final AbstractChip target = getDisplayState().getEventTarget(name);
-			if (target != null && target != this && isBelow(target))
+			if (target != null && target != this && isBelow(target) && !isInParkedRow(target))
 			{
 				target.processEvents(events);
 			}
@@ -380,6 +476,21 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the chip is a condition row kept aside or lies in one (such rows take no form values)
+	 */
+	private boolean isInParkedRow(final Chip chip)
+	{
+		for (Chip current = chip; current != null && current != this; current = current.getParent())
+		{
+			if (parkedEntries.contains(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getJSPURI()
 	{
@@ -390,6 +501,7 @@
 	public void dispose()
 	{
 		clearListEntries();
+		disposeParkedEntries();
 		if (toolbar != null)
 		{
 			toolbar.dispose();
